The category carousel does nothing of its own with key events, so somebody using a hardware keyboard or a D-pad has no dependable way to browse the categories. Make the carousel reachable by focus whenever it has more than one page, and let the left and right arrow keys move it one page in the matching visual direction, including in right-to-left layouts. Quick repeated presses should add up. At the first and last page, an arrow pointing outwards must remain available for moving focus elsewhere. Touch behaviour and the composable's parameters stay as they are.

ImageCarouselPager currently passes the caller's modifier straight to BoxWithConstraints and hands pagerState, scrollMaxValue and pages to PagerBoxContent. Nothing at this level takes focus or looks at a key event. PagerBoxContent probably holds a foundation pager, which responds to drags but gives arrow keys no paging meaning by itself. That part still has to be checked, because a second key handler deeper inside would consume the event first.

The box is the right place for the feature, because it surrounds the whole carousel and already has the PagerState that must move. Handling keys on each item would repeat the logic and tie it to whichever item happens to be focused. With onKeyEvent on the container, the handler sees events when the container itself has focus, and also unconsumed events that bubble up from a focused child. Placing onKeyEvent before focusable in the modifier chain is what lets it receive the container's own events. Both come after the caller's modifier, so anything the caller attached stays on the outside.

I keep the decision about the destination in a small function, pageForKeyEvent, separate from the scrolling. It accepts only KeyDown, since reacting to KeyUp as well would move two pages per press. Left and right become a step of -1 or 1, and every other key gives null. In a right-to-left layout the step is negated, because a horizontal pager normally mirrors its pages there and the next page lies to the left. This assumes that the inner pager keeps the default mirroring, which is worth confirming on a device.

The step is added to targetPage and not to currentPage. During an animation currentPage lags behind the destination, so a second quick press based on it could ask for the same page again. For example, if the carousel rests on page 1 and Right is pressed, the target becomes 2. If Right is pressed again while that animation is still close to page 1, targetPage already gives 2 and the new destination is 3, whereas currentPage would give 2 once more. Starting the second animation cancels the first, which is harmless because each runs in its own launched coroutine.

The ends need care, because a container that swallows every arrow would trap D-pad users. With five pages and a target of 2, Right in a left-to-right layout gives 3, the handler starts the scroll and returns true. With a target of 4, Right gives 5, which is outside 0 until 5, so the function returns null and the handler returns false. The event then remains free for normal focus movement. Under the present lines neither press causes any scrolling from this box.

I take the bound from pagerState.pageCount and not from pages.size. The state is what actually scrolls, so its own count is the safe limit even if the caller gives it a different number of pages than the list contains. The same count decides whether the container is focusable: with zero or one page there is nowhere to go, and an extra focus stop would only be a nuisance.

Scrolling uses animateScrollToPage, a suspend function, so the handler needs a scope from rememberCoroutineScope. That scope is cancelled when the carousel leaves the composition, so no animation outlives it. One limit remains: focusable draws nothing, so the container shows no focus highlight. Choosing how that should look is a design decision, and I leave it out here.

A Compose UI test should focus the carousel, send Right and check that the settled page advances by one, then repeat it with a right-to-left LayoutDirection and expect the opposite. It should also place a focusable sibling beside the carousel and check that Right on the last page leaves the page unchanged and lets focus move on. Finally, a state with a single page should produce no focus stop on the container.

@@ -1,13 +1,24 @@
 package sk.o2.mojeo2.multisim.order.categoryselection.composables
 
 import sk.o2.mojeo2.multisim.order.categoryselection.CategoryPageData
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import sk.o2.mojeo2.base.theme.DefaultPadding
 
 private val ImageCarouselSmallHeight = 134.dp
@@ -46,6 +57,25 @@
 internal val ImageCarouselLabelOffsetY =
     ImageCarouselTopPadding + (ImageCarouselLargeHeight - ImageCarouselSmallWidth) / ImageCarouselDivisor
 
+/**
+ * The page an arrow key press leads to, or null when [event] is something else or there is no page on that side.
+ * Counts from the target page, so that presses during a running animation add up.
+ */
+private fun pageForKeyEvent(
+    event: KeyEvent,
+    pagerState: PagerState,
+    layoutDirection: LayoutDirection,
+): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    val step = when (event.key) {
+        Key.DirectionLeft -> -1
+        Key.DirectionRight -> 1
+        else -> return null
+    }
+    val page = pagerState.targetPage + if (layoutDirection == LayoutDirection.Rtl) -step else step
+    return page.takeIf { it in 0 until pagerState.pageCount }
+}
+
 @Composable
 internal fun ImageCarouselPager(
     modifier: Modifier = Modifier,
@@ -55,9 +85,18 @@
     val density = LocalDensity.current
     // Recomputed only when the density changes.
     val scrollMaxValue = remember(density) { with(density) { ImageCarouselHeight.toPx() } }
+    val layoutDirection = LocalLayoutDirection.current
+    val coroutineScope = rememberCoroutineScope()
 
     BoxWithConstraints(
-        modifier = modifier,
+        modifier = modifier
+            .onKeyEvent { event ->
+                // Unhandled arrows at either end stay available for moving focus out of the carousel.
+                val page = pageForKeyEvent(event, pagerState, layoutDirection) ?: return@onKeyEvent false
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                true
+            }
+            .focusable(enabled = pagerState.pageCount > 1),
     ) {
         PagerBoxContent(
             pagerState,
